The edit screen tests can only open the first note in the recent strip, so with several notes stored they never reach a later one. Let a test open any note in the strip, and check that changing one of two stored notes leaves the other exactly as it was.

openRecent takes no argument: it waits for at least one adapter item and one laid-out child, then clicks getChildAt(0). With two notes seeded, both conditions hold and the click still lands on the first card. A strip that opened the wrong note, or a save that wrote to the wrong row, could pass unnoticed when only the first card is ever tried.

I give openRecent a position that defaults to 0, so calls without an argument keep opening the first note. Simply swapping the 0 in getChildAt for the position would be smaller, but child indexes count only laid-out cards, and a second card may start outside the strip's width. Scrolling would then shift those indexes too. So I wait for enough items, scroll to the position, and click the holder bound at that adapter position. For position 1 with two items, 2 > 1 holds and the second card is opened; with only one item, 1 > 1 never holds and the wait fails instead of clicking something else. For position 0 the first wait is still itemCount > 0.

The new case seeds "Plan" and "Trip" with different modified times, opens position 1 and changes the text to "tuesday". The strip probably sorts by time, but that order is not what this case is about, so I read the opened title from the editor and split the stored notes by it. If "Trip" is opened, its content must become "tuesday" and "Plan" must still hold "monday"; if the order is the reverse, the same checks apply with the names swapped.

For the untouched note I compare the whole model against what was read before opening, not just its content, so a stray change to its modified time also fails. Comparing lists also catches a lost or duplicated note, and single() on the changed side fails if the opened title matches neither seed. This relies on NoteModel comparing by value, which is probably so but worth checking.

@@ -102,11 +102,13 @@
 
     private fun recent() = activity.findViewById<RecyclerView>(R.id.rvRecent)
 
-    private fun openRecent() {
-        // Needs both an adapter item and a laid-out child, since clicking requires a bound row
-        // view.
-        waitFor { (recent().adapter?.itemCount ?: 0) > 0 && recent().childCount > 0 }
-        recent().getChildAt(0).performClick()
+    private fun openRecent(at: Int = 0) {
+        // Clicking requires a bound row view, and a later note may start outside the strip's
+        // width, so it is scrolled to first.
+        waitFor { (recent().adapter?.itemCount ?: 0) > at }
+        recent().scrollToPosition(at)
+        waitFor { recent().findViewHolderForAdapterPosition(at) != null }
+        recent().findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         // Opening is complete only once the editor has loaded its model, not just shown its view.
         waitFor { onEdit() && screen.model != null }
     }
@@ -198,6 +200,21 @@
         // The note read after opening and leaving without edits must equal the saved one in every
         // field, so no write happened.
         assertEquals(saved, notes().single())
+    }
+
+    @Test
+    fun changingOneOfTwoStoredNotesLeavesTheOtherAsItWas() {
+        val now = System.currentTimeMillis()
+        start(textNote("Plan", "monday", now - 1000), textNote("Trip", "tent", now - 2000))
+        val before = notes()
+        openRecent(1)
+        // The strip's order is not under test, so the editor tells which note was opened.
+        val opened = b.etTittle.text.toString()
+        b.etContent.setText("tuesday")
+        back()
+        val (changed, others) = notes().partition { it.title == opened }
+        assertEquals("tuesday", changed.single().content)
+        assertEquals(before.filter { it.title != opened }, others)
     }
 
     @Test
